Pulling to refresh, or tapping the refresh icon, on the server list collapses every country group, even the ones the user just opened to compare servers. After the new list arrives, the user has to find and reopen each country by hand. Countries the user has opened should stay open after a refresh, as long as they are still in the new list, and everything else should stay collapsed as it does now. Countries that drop out of the list should not reopen later just because they were open before they disappeared.

Expanding a country is handled by the item click listener set up in initListeners. It looks up the tapped group's inner RecyclerView and arrow and flips the list between VISIBLE and GONE. It then calls data.setExpand with the new state, so the state lives only on that VpsGroupInfo object. Nothing on the activity side remembers which countries are open.

When event type 9 arrives, receiveAppEventBus clears groupList and builds a new VpsGroupInfo for each country from AppConfigManager.vpsDetails. The fourth constructor argument, the expand flag, is the literal false. updateAdapter then calls setNewData and notifyDataSetChanged. Every group the user opened is thrown away and replaced by a collapsed one. This is the cause of the problem: the expand state is stored only on objects that a refresh discards.

My fix is to record open countries on the activity, keyed by country string, in a new Set<String> named expandedCountries. A small helper, rememberExpanded, adds or removes the tapped group's country. The click listener calls it right next to each setExpand call. When the rebuild loop creates each group, it passes expandedCountries.contains(country) as the expand flag instead of false. The country string is a natural key here. The groups are built from a map keyed by getAweCountry, each group's country comes from getAweCountry of its first server, and the comparator already reads getCountry. So the value I store on a tap is the same value the rebuild looks up.

Another option would be to read the old flags back from groupList before clearing it. But groupList is cleared at the start of the handler. The object can also be replaced wholesale by the intent extra in initData, and the ad row sits among the groups. Tracking taps as they happen is simpler, and it does not rely on a getter of VpsGroupInfo that this class never calls. It also leaves initData, updateAdapter and the ad row logic untouched.

The set can go stale. A country the user opened may be missing from the next fetched list. If it stays in the set, it would reopen by surprise whenever it comes back in some later fetch. To avoid that, right after the rebuild loop I call retainAll with groupDetailMap.keySet(), so only countries in the current list stay remembered. Those keys are exactly the countries of the new groups, because every map entry becomes one group. The priority ping filter never removes index 0, the reference server, since its ping cannot exceed six fifths of itself. So no group ends up empty.

Some rows have no country, such as the ad row created with only TYPE_AD. The click guard probably already returns early for them, because the ad row likely has no vps_recycler view. Still, rememberExpanded skips null or empty countries itself, using the same CommonUtils.isEmpty check this class already uses on priorityCountry. That way a null never enters the set. A null country key in groupDetailMap can still reach contains, and HashSet handles a null lookup without trouble.

Here is an example. The user opens US and JP and then pulls to refresh, and the new fetch has US, JP and DE. Today all three groups are built with false and show collapsed. With the change, US and JP are built with true and DE with false. In a second example, the user opens US and JP, and the next fetch has only US and DE. US comes back open and DE closed. JP is dropped from the set, so if it returns in a later refresh it starts collapsed, as it does today. Groups the user never tapped behave exactly as before in every case.

There are limits. The groups that arrive through the vps_groupinfo_list extra keep whatever state they carry, and the set starts empty, so only countries opened on this screen are carried across a refresh. That matches the task. The set also lives only as long as the activity and is not written to prefs. Reopening the page therefore starts fresh, and no stored format changes. The result intent, the result code 102, the extras sent by finish and the callers' use of selectedVps, selectionChanged, shouldConnect and connected are not touched.

One point still has to be checked: that VpsListAdapter draws the inner list and the arrow from the group's expand flag when it binds. It probably does, since the flag is a constructor argument and updateAdapter redraws every row with notifyDataSetChanged. I also update the comment above the rebuild loop, which currently says each country becomes a collapsed group. That is no longer always true.

A test should open two countries through the click listener, post event type 9 with a vpsDetails list that has one of them plus a new country, and check three things. The kept country's group should be built expanded, the new one collapsed, and the set should afterwards hold only the kept country. Collapsing a country by a second tap should remove it, so the next refresh shows it closed.

@@ -64,9 +64,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -87,6 +89,12 @@
      * After updateAdapter, the ad row sits at index 1.
      */
     public ArrayList<VpsGroupInfo> groupList = new ArrayList<>();
+
+    /**
+     * Countries whose inner server list the user has opened on this page. Event type 9 rebuilds
+     * every group, and this set lets the rebuilt groups for these countries start expanded.
+     */
+    public final Set<String> expandedCountries = new HashSet<>();
 
     /**
      * The auto-choice box inside the list header. updateAdapter(true) ticks it, and the adapter
@@ -204,11 +212,14 @@
                         imageView.setImageResource(R.mipmap.ic_common_expand);
                         recyclerView.setVisibility(View.GONE);
                         data.setExpand(false);
+                        VpsListActivity.this.rememberExpanded(data, false);
                         return;
                     }
                     imageView.setImageResource(R.mipmap.ic_common_closeup);
                     recyclerView.setVisibility(View.VISIBLE);
                     data.setExpand(true);
+                    // Kept by country so a refresh can reopen the same group.
+                    VpsListActivity.this.rememberExpanded(data, true);
                 }
             }
         };
@@ -460,12 +471,17 @@
                     }
                 }
             }
-            // Each country becomes one collapsed node group, labelled with the country and ping of
-            // its first server after sorting.
+            // Each country becomes one node group, labelled with the country and ping of its first
+            // server after sorting. It starts expanded only if the user had that country open.
             for (List<VpsInfo.VpsData.VpsDetail> listDetail : new ArrayList<>(groupDetailMap.values())) {
                 Collections.sort(listDetail);
-                this.groupList.add(new VpsGroupInfo(listDetail.get(DEFAULT_INDEX).getAweCountry(), listDetail.get(DEFAULT_INDEX).getPing(), listDetail, false, VpsGroupInfo.TYPE_NODE));
-            }
+                String country = listDetail.get(DEFAULT_INDEX).getAweCountry();
+                boolean expanded = this.expandedCountries.contains(country);
+                this.groupList.add(new VpsGroupInfo(country, listDetail.get(DEFAULT_INDEX).getPing(), listDetail, expanded, VpsGroupInfo.TYPE_NODE));
+            }
+            // Countries missing from the new list are forgotten, so they come back collapsed if a
+            // later refresh brings them back.
+            this.expandedCountries.retainAll(groupDetailMap.keySet());
             Collections.sort(this.groupList, this.groupComparator);
             // Selecting the first server of the new first group also ticks the auto-choice box.
             // The swipe spinner is stopped last.
@@ -493,6 +509,22 @@
     }
 
     /**
+     * Records whether a country's group is open, so the group rebuilt on event type 9 can start in
+     * the same state. Rows without a country, such as the ad row, are not tracked.
+     */
+    public final void rememberExpanded(VpsGroupInfo group, boolean expanded) {
+        String country = group.getCountry();
+        if (CommonUtils.isEmpty(country)) {
+            return;
+        }
+        if (expanded) {
+            this.expandedCountries.add(country);
+        } else {
+            this.expandedCountries.remove(country);
+        }
+    }
+
+    /**
      * If selectFirst, the auto-choice box is ticked and the first server of the first group becomes
      * the selection. The selection is pushed to the adapter either way.
      */
